Simplify how RouterUtils prepares a route call. Today getFragment and navigate each spell out the same construction of the route request with its parameters, so a change to how routes are built has to be made twice. The conversion of the parameters to a Bundle also lists strings, ints, longs and booleans one by one, although these need no treatment of their own beside the general case for serializable values. The request should be built in one place and the conversion should keep only the distinctions that matter. Callers must see no difference: same signatures, same extras, same navigation.

Both getFragment and navigate contain the same chain: they take the ARouter instance, build the path, and attach toBundle(params). Only the last step differs. getFragment calls navigation(activity) and casts the result safely to Fragment, while navigate passes the callback as well and keeps the raw result to test whether it is a Fragment. The shared part is the statement of how this class turns a path and a map into a request, and nothing but care keeps the two copies equal.

The second awkward spot is toBundle. Its when has eight branches, four of which cover String, Int, Long and Boolean. Each of those types is Serializable once it sits in a Map<String, Any?>, because the numbers and booleans are boxed there. They would therefore reach the Serializable branch anyway if their own branches were absent. The list also suggests a rule that does not hold, namely that a type needs its own line to be readable later: a Double has no line today, goes through putSerializable, and is still readable with getDouble.

The reason this is safe is how Bundle works. Its put methods store the given object under the key, and the typed getters fetch that object and cast it. When a Bundle is written to a Parcel, the encoding is picked from the runtime class of the value, not from the put method that was used. So putString and putSerializable with the same String leave the same entry behind, and the same goes for the boxed types. This is not obvious to someone reading the shorter when, so it deserves a comment above the function, or a later reader may well put the branches back.

Take the map with "url" to "abc" and "a" to 1. Under the present lines, "abc" goes through putString and 1 through putInt. Under the new lines both match Serializable and go through putSerializable. In both cases getString("url") gives "abc" and getInt("a") gives 1. Asking for the wrong type, such as getString("a"), yields null in both cases too, since the stored object is an Integer either way.

The order of the remaining branches matters. Null must come before the fallback so that a null value is left out, not stored. Parcelable must stay ahead of Serializable, because an object can implement both and goes in as a Parcelable today. None of the four types that lose their branch is Parcelable, so they cannot be caught early. The fallback that stores value.toString() stays for everything else, for instance a StringBuilder-like text that is neither of the two. A null map still produces an empty Bundle, which matters because callers do pass null for the parameters.

For the repeated chain I add a private function that returns the Postcard, the ARouter type that both navigation calls are made on. I considered having navigate call getFragment, or the other way round, but getFragment drops any result that is not a Fragment and has no callback, so one would have to grow parameters for the other. Stopping just before navigation keeps each function's own ending where it is. The one new import is for the return type, which I prefer to state openly since the chain comes from Java.

With the four branches gone, the conversion also reads well as Bundle().apply, which drops the local variable and the explicit return. The public signatures stay untouched, so Java callers that pass all five arguments to navigate keep compiling, and the fragment transaction after the navigation call is left alone.

A test should pin the extras that arrive at a route, not the way they are put in. One map with a String, an Int, a Long, a Boolean, a Parcelable and a null covers it: each value should come back through its usual typed getter, and the null key should be absent. A value that is both Parcelable and Serializable would guard the branch order, and a null map should still open the route.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
@@ -22,7 +23,7 @@
     }
 
     fun getFragment(path: String, params: Map<String, Any?>?): Fragment? =
-        ARouter.getInstance().build(path).with(toBundle(params)).navigation(activity) as? Fragment
+        postcard(path, params).navigation(activity) as? Fragment
 
     fun navigate(
         path: String,
@@ -32,7 +33,7 @@
         finishCurrent: Boolean = false
     ) {
         val fragmentManager = activity.supportFragmentManager
-        val target = ARouter.getInstance().build(path).with(toBundle(params)).navigation(activity, callback)
+        val target = postcard(path, params).navigation(activity, callback)
         if (target is Fragment) {
             fragmentManager.beginTransaction().add(android.R.id.content, target).addToBackStack(path).commitAllowingStateLoss()
         }
@@ -48,20 +49,22 @@
         }
     }
 
-    private fun toBundle(params: Map<String, Any?>?): Bundle {
-        val bundle = Bundle()
+    /** The request for the route at [path], with [params] as its extras. */
+    private fun postcard(path: String, params: Map<String, Any?>?): Postcard =
+        ARouter.getInstance().build(path).with(toBundle(params))
+
+    /**
+     * Strings, numbers and booleans go in as [Serializable]: a [Bundle] keeps the object it is given,
+     * so getString, getInt and the like still read them back. Null values are left out.
+     */
+    private fun toBundle(params: Map<String, Any?>?): Bundle = Bundle().apply {
         params?.forEach { (key, value) ->
             when (value) {
                 null -> Unit
-                is String -> bundle.putString(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-                is Parcelable -> bundle.putParcelable(key, value)
-                is Serializable -> bundle.putSerializable(key, value)
-                else -> bundle.putString(key, value.toString())
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> putString(key, value.toString())
             }
         }
-        return bundle
     }
 }
